When a teacher picks "take photo" or "select file" from the teaching-plan sheet without the needed permission, the app asks for it. Even after the teacher grants it, nothing happens: no camera, no gallery. They have to open the more menu and go through the sheet again. Both requests also share the same request code, so their results can't be told apart.

The camera path also stores the photo on external storage and reads it back for compression, but it only asks for the camera permission.

Granting the permission should continue straight to the source the teacher chose. A refusal should say why that source can't be used. The camera path should ask for everything it needs, and its explanation dialog should say so.

The upload sheet sends the teacher to one of two helpers. checkPermission handles the camera and checkExternalStoragePermission handles the gallery. Each asks EasyPermissions.hasPermissions whether the permissions are already held. If they are, it goes straight on: openCamera, or an ACTION_PICK intent started with CHOOSE_FILE. If they are not, it calls EasyPermissions.requestPermissions with request code 0. For the camera this happens after a confirmation dialog; for storage it happens directly. Then the method ends.

Nothing in this activity ever looks at the outcome of that request. The class has no onRequestPermissionsResult override and implements no permission callbacks. The grant dialog closes and the screen sits exactly where it was. The teacher has to tap the more button again, choose the plan item, wait for the deadline check and pick the source a second time.

The base class may well forward permission results to EasyPermissions in some generic way, but that is probably not tied to anything here. Even if it were, code 0 is used for both sources, so a handler could not tell which source was pending.

The camera branch has a second weakness. openCamera deletes a file under Environment.getExternalStorageDirectory() and passes that path to the camera as its output. onActivityResult reads that same file back and hands it to compressPic. checkPermission asks only for Manifest.permission.CAMERA. On devices that enforce external-storage permissions, the delete, the existence check and the Luban read all depend on storage access that was never requested.

Take an example: the teacher has neither permission and chooses "take photo" (position 0 with showLine 0). Today the confirmation dialog appears, the positive button requests CAMERA with code 0, and the teacher grants it. The result arrives with code 0, nothing acts on it, and no camera opens. The gallery case behaves the same way: STORAGE is requested with code 0, granted, and no picker opens.

With the fix, the camera request uses its own code, 102, and covers CAMERA plus WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The gallery request uses 103 and covers the two storage permissions. A new onRequestPermissionsResult calls super first, so any existing handling in the base activity keeps running. It then switches on the code. For 102 it checks hasPermissions against the camera set and calls openCamera. For 103 it checks the storage set and opens the picker. If the check fails, a toast shows the same rationale string that was passed to the request, so the teacher learns why the source did not open.

For the second path to be resumable, the picker launch needs to be callable on its own. I am pulling those two lines into a small openPicker method. Both the already-granted branch and the result handler use it, so there is exactly one place that starts the picker with CHOOSE_FILE.

I considered implementing EasyPermissions.PermissionCallbacks and routing through EasyPermissions.onRequestPermissionsResult with onPermissionsGranted and onPermissionsDenied. The file only ever uses EasyPermissions for hasPermissions and requestPermissions. I do not know whether the base activity already forwards results that way. If it does, adding the forwarding here as well would dispatch each result twice. Re-checking with hasPermissions after calling super is independent of whatever the base does. It also covers partial grants naturally: if the teacher grants CAMERA but refuses storage, the camera set is incomplete and the camera does not open. That is correct, because the photo could not be read back anyway.

The permission arrays become static final fields next to the existing request codes. The check, the request and the result handler then all refer to the same set. A local array in one method and a separately typed list in the handler could drift apart. The comment above the codes currently says they are matched in onActivityResult. I am leaving that comment as it is, since it stays true for 100 and 101, and giving the new codes their own comment that names onRequestPermissionsResult.

The confirmation dialog in checkPermission currently says the app needs the camera permission to take a photo of the plan. Since the request now also covers storage, I am changing that text to mention camera and storage. The teacher sees this text, so the task names it. The negative button still does nothing, and the rationale string resource passed to requestPermissions stays the same.

There are several edge cases to consider. When the system returns an empty result because the dialog was interrupted, hasPermissions is false and the teacher gets the toast rather than a surprise camera. Below API 23, hasPermissions returns true, so the original direct path is taken and the handler is never reached.

If the activity is recreated while the system dialog is up, the result still arrives with 102 or 103. The handler depends only on the code and the current grant state, not on any field, so it still opens the right source. openCamera uses the same fixed path that onActivityResult reads, so the rest of the flow is unchanged.

The teaching-log call with type "2" stays where it is in the sheet listener. Moving it would change when the server receives that record, and the task does not ask for that. The same goes for the sheet's positions, the CHOOSE_FILE and TAKE_PHOTO_CODE values, and onActivityResult itself.

A test should pin down four things. With permissions missing, a grant delivered with code 102 starts an ACTION_IMAGE_CAPTURE activity for result 100. A grant with 103 starts ACTION_PICK for result 101. A denial with either code starts nothing and shows a toast. A grant with an unrelated code, such as 0 from some other request in the base class, starts nothing from this screen. It is also worth checking that the camera request lists all three permissions, so the Luban read in compressPic is covered.

@@ -651,18 +651,33 @@
      */
     private static final int CHOOSE_FILE = 101;
     private static final int TAKE_PHOTO_CODE = 100;
+    /**
+     * Request codes matched in onRequestPermissionsResult: 102 for the camera source, 103 for the
+     * gallery source, so a grant continues with the source the teacher picked.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    private static final int REQUEST_STORAGE_PERMISSION = 103;
+    /**
+     * The camera source also needs storage access, because the photo is written to and read back
+     * from external storage before compression.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void checkPermission() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
             openCamera();
         } else {
-            showDialog("为方便拍照上传教学计划,我们需要申请您的相机权限", "确定", "取消", new CommonDialog.OnClickBottomListener() {
+            showDialog("为方便拍照上传教学计划,我们需要申请您的相机和存储权限", "确定", "取消", new CommonDialog.OnClickBottomListener() {
                 @Override
                 public void onPositiveClick(String text) {
+                    // The result is handled in onRequestPermissionsResult, which opens the camera
+                    // once every permission in CAMERA_PERMS is granted.
                     EasyPermissions.requestPermissions(ClassDetailActivity.this, getString(R.string.request_camera_permission_plan),
-                            0, perms);
+                            REQUEST_CAMERA_PERMISSION, CAMERA_PERMS);
                 }
 
                 @Override
@@ -675,14 +690,22 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void checkExternalStoragePermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            Intent intentToPickPic = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intentToPickPic, CHOOSE_FILE);
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+            openPicker();
         } else {
+            // The result is handled in onRequestPermissionsResult, which opens the picker once
+            // every permission in STORAGE_PERMS is granted.
             EasyPermissions.requestPermissions(this, getString(R.string.request_store_permission_plan),
-                    0, perms);
-        }
+                    REQUEST_STORAGE_PERMISSION, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * 选择图片
+     */
+    private void openPicker() {
+        Intent intentToPickPic = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intentToPickPic, CHOOSE_FILE);
     }
 
     /**
@@ -713,6 +736,34 @@
         startActivityForResult(intent, TAKE_PHOTO_CODE);
     }
 
+
+    /**
+     * Continues the upload with the source the teacher picked once every permission it needs is
+     * granted; a refusal opens nothing and shows why that source cannot be used. Other request
+     * codes are left to the base handling.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+                if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+                    openCamera();
+                } else {
+                    ToastUtils.showToast(ClassDetailActivity.this, getString(R.string.request_camera_permission_plan));
+                }
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                    openPicker();
+                } else {
+                    ToastUtils.showToast(ClassDetailActivity.this, getString(R.string.request_store_permission_plan));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Only RESULT_OK results are handled; cancelled camera or picker results leave the screen
